The layout method on the density wrapper accepts widths and heights only up to a 24-bit limit, but that limit exists only as a hex mask and inside an error string. A measure policy cannot ask in advance whether a size will be accepted, or fit a size into range the way layout itself handles negatives. When the check fails, the message shows both numbers but does not say which one is too large. The limit should be public, callers should be able to test and coerce a single dimension, and the failure should name the dimension that broke the rule.

Today layout first clamps negative widths and heights to 0. It then tests each value against the literal mask 0xFF000000, and if either one has a bit in the top byte it calls Failures.invalidState with "Size(W x H) is out of range. Each dimension must be between 0 and 16777215." The limit therefore appears in three forms: as the mask, as the number 16777215 in the message, and in the comments. The class exposes none of them.

That causes two problems. First, a measure policy that builds its size from children, padding or a multiplier has no way to check its numbers before it calls layout. It has to copy the magic number or accept the failure. Second, the message prints both values but does not say which side is wrong. With a width of 16777216 and a height of 10, the caller gets "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." and has to do the comparison by hand. The same happens when both values are too large.

I want one public constant for the limit, MAX_DIMENSION = 0xFFFFFF. I also want the rejecting mask derived from it as ~MAX_DIMENSION, which is exactly 0xFF000000. That way the check and the published number cannot drift apart. The comment "Each dimension has to fit in 24 bits" already states the rule, so giving it a name changes nothing about which values pass.

Next to the constant I add two static helpers. isValidDimension(value) returns true only when no bit of the mask is set. That covers negatives too, because a negative int has its sign bit set and so fails. coerceDimension(value) fits a value into the range: a negative becomes 0, which matches what layout already does, and anything above MAX_DIMENSION becomes MAX_DIMENSION. They are static because they depend on nothing from the delegate or the layout direction. A caller can use them before it has a scope at all.

I considered a different approach: let layout itself clamp oversized values to MAX_DIMENSION, the way it clamps negatives. That would silently change the result for every caller that currently gets a failure, and an oversized layout is much more likely to be a bug than a request worth honouring. So layout keeps rejecting large values, and coercing stays an explicit choice made through coerceDimension. I also decided against moving the check into a shared size type. This wrapper is the place that enforces the rule, so it is the natural home for the constant.

Inside layout, the clamping becomes Math.max(width, 0) and Math.max(height, 0). That is behaviourally identical to the two if statements it replaces. The condition becomes !isValidDimension(width) || !isValidDimension(height), which is the same test as before, just expressed through the shared helper. After clamping only values above the limit can fail, so the existing explanatory comment still holds. I keep its example of 16777216 being 0x1000000.

The message moves into a private static describeOutOfRange(width, height). It is only called on the failure path, so a successful layout builds no string. It keeps the existing prefix "Size(W x H) is out of range" and the existing closing sentence "Each dimension must be between 0 and 16777215." Between them it inserts ": width exceeds 16777215", ": height exceeds 16777215" or ": width and height exceed 16777215", depending on which values fail. "Exceeds" is accurate in every branch, because by then negatives have already become 0. The only remaining way to fail is to be above MAX_DIMENSION.

Here is how the examples come out. For width 16777216 and height 10, the message changes from "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." to "Size(16777216 x 10) is out of range: width exceeds 16777215. Each dimension must be between 0 and 16777215." For width -5 and height 20, nothing changes: the width becomes 0, the check passes, and a LayoutResult of 0 by 20 is built as before. For the helpers, coerceDimension(20000000) is 16777215, coerceDimension(-3) is 0, isValidDimension(16777215) is true, and isValidDimension(-1) is false.

The edge cases are the two ends of the range. A value of exactly 16777215 is accepted both before and after the change, because it has no top-byte bits. Exactly 0 is accepted too. Integer.MAX_VALUE fails and is reported as exceeding the limit. Integer.MIN_VALUE is clamped to 0 by layout and to 0 by coerceDimension. isValidDimension reports it as invalid, which is correct, since layout only accepts it after clamping. Both dimensions failing at once gets its own wording, so a reader does not fix one side and then hit the same failure on the other.

Failures.invalidState is probably a throwing helper, as its name and the way layout ignores any result suggest. I leave the call and what happens after it exactly as it is. If it ever returns, layout still builds the result from the clamped values, as it does today. The LayoutResult constructor call, the map and function1 arguments, and the unused function2 parameter all stay as they are.

Nothing outside the class needs to change. IntrinsicMeasurePolicy constructs the wrapper with a density and its layout direction. The constructor, the public fields and every forwarded conversion keep their signatures and behaviour, so that call compiles and behaves exactly as before. The only caller-visible differences are the new public constant and helpers, and the extra clause in the failure message. Anything that matched the old message exactly against its full text would notice the change, but the opening and closing wording is preserved for anything that matches on those parts.

The class comment at the top currently says only that layout clamps and range-checks. I extend it to mention that the range is published as MAX_DIMENSION and that isValidDimension and coerceDimension let a measure policy check or fit a size beforehand. That way the header describes the class as it will be.

A test should pin down both boundaries of isValidDimension (0 and 16777215 true, -1 and 16777216 false) and the clamping in coerceDimension at both ends. It should check that layout still turns -5 into 0 and succeeds. It should also cover each of the three message variants: width only, height only, and both, each with the unchanged prefix and closing sentence. Finally, it should confirm that MAX_DIMENSION equals 16777215, so the constant and the wording in the message cannot silently diverge.

@@ -2,7 +2,9 @@
  * Pairs a LayoutDensity with a fixed LayoutDirection: every density and unit conversion is
  * forwarded to the delegate unchanged, while getLayoutDirection returns the stored direction. It
  * also serves as a MeasuringScope whose layout clamps and range-checks a width and height
- * before building a LayoutResult.
+ * before building a LayoutResult. The supported range is published as MAX_DIMENSION, and
+ * isValidDimension and coerceDimension let a measure policy check or fit a size before it asks
+ * for a layout.
  */
 package unnamed;
 
@@ -15,9 +17,38 @@
     public final LayoutDensity delegate;
     public final LayoutDirection $layoutDirection;
 
+    /**
+     * Largest width or height, in pixels, that layout accepts. Each dimension has to fit in 24
+     * bits, so any value with a bit set in the top byte is rejected.
+     */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+
+    /** Bits that must be clear in a dimension that layout accepts; equal to 0xFF000000. */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
+
     public DensityWrapper(final LayoutDensity delegate, final LayoutDirection $layoutDirection) {
         this.delegate = delegate;
         this.$layoutDirection = $layoutDirection;
+    }
+
+    /**
+     * Returns whether a width or height can be passed to layout as is, that is whether it lies
+     * between 0 and MAX_DIMENSION inclusive. Negative values are reported as invalid even though
+     * layout clamps them to 0.
+     */
+    public static boolean isValidDimension(final int value) {
+        return (value & OUT_OF_RANGE_MASK) == 0x0;
+    }
+
+    /**
+     * Fits a width or height into the range that layout accepts: negative values become 0, as
+     * layout itself does, and values above MAX_DIMENSION become MAX_DIMENSION.
+     */
+    public static int coerceDimension(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DIMENSION);
     }
 
     @Override
@@ -99,21 +130,38 @@
     public MeasureResult layout(int width, int height, final Map map, final Function1 function1, final Function1 function2) {
         // Negative sizes are clamped to 0 before the range check, so a width of -5 becomes 0 and
         // passes.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit in 24 bits.
-        if ((width & 0xFF000000) != 0x0 || (0xFF000000 & height) != 0x0) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        // Each dimension has to fit in 24 bits, that is lie between 0 and MAX_DIMENSION.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
             // Any bit in the top byte means a value above 16777215 (0xFFFFFF); for example
             // 16777216 is 0x1000000 and fails, while after clamping a negative can no longer reach
             // this check.
-            Failures.invalidState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            Failures.invalidState(describeOutOfRange(width, height));
         }
         // The result is built from the clamped width and height.
         return new LayoutResult(width, height, map, function1);
+    }
+
+    /**
+     * Builds the failure message for a size that layout rejects, naming the dimension or
+     * dimensions above MAX_DIMENSION. Both values are already clamped to 0 or more here.
+     */
+    private static String describeOutOfRange(final int width, final int height) {
+        final boolean widthInvalid = !isValidDimension(width);
+        final boolean heightInvalid = !isValidDimension(height);
+        final StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height).append(") is out of range");
+        if (widthInvalid && heightInvalid) {
+            message.append(": width and height exceed ");
+        } else if (widthInvalid) {
+            message.append(": width exceeds ");
+        } else {
+            message.append(": height exceeds ");
+        }
+        message.append(MAX_DIMENSION);
+        message.append(". Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        return message.toString();
     }
 
     @Override
